The swipe coverage on the main screen only checks the step between Starred and the call history, and only by header prefix. The step between all contacts and Starred is never exercised. The tests should walk the whole row of views and pin the exact headers and counts.

The present swipe test starts in Starred via the Favorites button. A leftward fling over the digits moves it to the call history, and a rightward fling over the list moves it back. Both checks use startsWith, on "Calls grouped" and on "Starred". A swipe that lands in the right mode but shows a wrong row count would pass. So would one that lands in a different sub-mode with the same prefix. The all-contacts view, which the screen opens in, is never left or re-entered by a swipe. If swiping from it did nothing, or jumped straight to the calls, no test would notice.

I want a second test that begins where the screen begins, on "All (4)". It flings leftward twice over the list and expects "Starred (2)", then "Calls grouped by number and day (7)". It then flings rightward twice over the digits and expects "Starred (2)", then "All (4)" again, and finally checks the four names in sorted order. With the existing test this uses each surface in each direction, which the existing test alone does in only one direction per surface. I also tighten the two prefix checks in the existing test to the full headers. The exact texts are the ones the button test already asserts for the same modes in a fresh start: "Calls grouped by number and day (7)" after the History button and "Starred (2)" after Favorites. A fresh activity has no changed default history mode, so the grouped call log with 7 rows is what the fling should reach.

Consider a fresh start. Today no test asserts what one leftward fling over the list does; under the new test it must change the header from "All (4)" to "Starred (2)". In the existing test, after the leftward fling from Starred, the check now demands "Calls grouped by number and day (7)" and no longer accepts any header that merely starts with "Calls grouped".

I deliberately leave out flings past the ends of the row, rightward from All and leftward from the calls. Nothing in the code shows whether those wrap or stay put, and the test should not guess. The swipe helper stays as it is. Its 400-to-50 fling in 100 ms already serves both directions by swapping x1 and x2. No new imports are needed, since assertEquals and Arrays are already imported.

@@ -145,9 +145,25 @@
         // A leftward fling over the digits moves from Starred on to the call history, and a
         // rightward one over the list moves back.
         swipe(activity.findViewById(R.id.digitsText), 400, 50);
-        assertTrue(header(activity).startsWith("Calls grouped"));
+        assertEquals("Calls grouped by number and day (7)", header(activity));
         swipe(activity.findViewById(R.id.contactlist), 50, 400);
-        assertTrue(header(activity).startsWith("Starred"));
+        assertEquals("Starred (2)", header(activity));
+    }
+
+    @Test
+    public void swipesStepThroughTheViewsInTheOrderOfTheBottomButtons() {
+        aContactActivity activity = start();
+        // From all contacts two leftward flings over the list lead to Starred and then to the call
+        // history; two rightward flings over the digits lead back the same way to all contacts.
+        swipe(activity.findViewById(R.id.contactlist), 400, 50);
+        assertEquals("Starred (2)", header(activity));
+        swipe(activity.findViewById(R.id.contactlist), 400, 50);
+        assertEquals("Calls grouped by number and day (7)", header(activity));
+        swipe(activity.findViewById(R.id.digitsText), 50, 400);
+        assertEquals("Starred (2)", header(activity));
+        swipe(activity.findViewById(R.id.digitsText), 50, 400);
+        assertEquals("All (4)", header(activity));
+        assertEquals(Arrays.asList("Anna Smirnova", "Boris Ivanov", "Ivan Petrov", "Maria Kuznetsova"), names(activity));
     }
 
     @Test
